Bodies are classified and decoded from the Content-Type header too naively. The media type check is case-sensitive, so a server answering "Application/JSON" or "Text/Plain" has its body sent to the stream hook instead of being parsed. Any charset the header names is ignored and every body is decoded as UTF-8, which garbles responses declared as, say, ISO-8859-1. The media type should match regardless of case and surrounding whitespace. Text and JSON bodies should be decoded with the charset the header declares, falling back to UTF-8 when the header names none or names one that is malformed or unknown.

Right now `run` takes `connection.getContentType()` as it stands and tests it with `startsWith("application/json")` and `startsWith("text/")`. A match means the bytes are read and turned into a `String` with `StandardCharsets.UTF_8`, which goes into a `Response` for `handleResult`. Everything else, including a missing header, goes to `handleStream`. So the whole header string, parameters and all, decides the branch, and the parameters never affect decoding.

That causes two concrete problems. Media types are case-insensitive, but `startsWith` is not, so "Application/JSON" or "TEXT/html" falls through to `handleStream`. A subclass such as `EventTracker` then gets a raw stream for what is really a JSON answer. A header with leading whitespace fails the same way. The second problem is that a `charset` parameter is ignored. For "text/plain; charset=ISO-8859-1" with the single body byte 0xE9, the string built today is the replacement character U+FFFD, not "é". The text reaching `handleResult` is simply wrong.

I want to split the header into its media type and its parameters. One small helper takes the part before the first `;`, trims it and lower-cases it with `Locale.ROOT`, so the outcome does not depend on the default locale. It returns null for a missing header, which keeps the existing `type != null` guard meaningful and keeps the "no header goes to the stream" path exactly as it is. I still compare with the same two `startsWith` prefixes on that normalised value. Switching to an exact `equals("application/json")` would quietly change which bodies are parsed today, and this task is not about that.

A second helper reads the charset. It splits the raw header on `;`, looks for a parameter whose name is `charset` ignoring case and surrounding spaces, strips one pair of enclosing quotes, and calls `Charset.forName`. That call throws `IllegalCharsetNameException` for a malformed name, empty included, and `UnsupportedCharsetException` for an unknown one. Both are `IllegalArgumentException`s, so I catch that one type and fall back to UTF-8. A bad header should not turn into an unhandled runtime exception. `run` only catches `IOException`, so such an exception would escape after `onComplete` ran with "error", and `onError` would never hear about it. When no charset parameter is present, UTF-8 is returned as before. The media type segment itself has no `=`, so the loop skips it.

I considered decoding with the JDK's own content handlers or guessing the charset from the body. Neither fits. This class already owns the decision of which bodies become a `Response`, and guessing would make the result depend on content rather than on what the server declared. Parsing the header ourselves is small, predictable and uses only the standard library. `Charset` and `Locale` become new imports. `StandardCharsets` stays, because the fallback uses it.

Some edge cases. A missing header still goes to `handleStream`. "application/json" without parameters is decoded as UTF-8, as today. `charset="utf-8"` with quotes resolves correctly. `charset=` with nothing after it, or `charset=no-such-set`, falls back to UTF-8 rather than failing. Mixed-case types now reach `handleResult` instead of `handleStream`. Subclasses will notice this, and it is the intended fix. The class comment says bodies are handed on "parsed", which leaves the decoding unspecified. I will reword it to say the media type is matched regardless of case and the declared charset is honoured with UTF-8 as the default.

Two worked inputs. With "Application/JSON" and body `{}`, the current code calls `handleStream` and returns whatever it returns. The new code normalises the type to "application/json", calls `handleResult` with a `Response` holding `{}`, and returns true with outcome "ok". With "text/plain; charset=ISO-8859-1" and byte 0xE9, the current text is U+FFFD. The new text is "é".

Tests should cover these cases, each asserting which hook fired and the exact string inside the `Response`:
- the mixed-case type reaching `handleResult`
- a Latin-1 body decoded correctly
- a quoted charset
- an unknown and an empty charset both falling back to UTF-8 without an exception
- a missing header still going to `handleStream`

@@ -7,13 +7,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A GET request whose outcomes go to the hooks below. run() calls prepare(), sends the request
- * with getHeaders(), then hands a JSON or text body, parsed, to handleResult() and any other body
- * as a stream to handleStream(); an error status or I/O failure goes to onError(), and
+ * with getHeaders(), then hands a JSON or text body, decoded with the charset its Content-Type
+ * names (UTF-8 when none or an unusable one is named), to handleResult() and any other body as a
+ * stream to handleStream(); the media type is matched regardless of case and surrounding spaces.
+ * An error status or I/O failure goes to onError(), and
  * onComplete() always ends the run.
  */
 public abstract class BaseRequest {
@@ -52,11 +56,13 @@
                 onError(String.valueOf(status), connection.getResponseMessage());
                 return false;
             }
-            String type = connection.getContentType();
+            String contentType = connection.getContentType();
+            String type = mediaType(contentType);
             try (InputStream body = connection.getInputStream()) {
                 boolean handled;
                 if (type != null && (type.startsWith("application/json") || type.startsWith("text/"))) {
-                    handleResult(new Response(status, new String(readAll(body), StandardCharsets.UTF_8)));
+                    Charset charset = charsetOf(contentType);
+                    handleResult(new Response(status, new String(readAll(body), charset)));
                     handled = true;
                 } else {
                     handled = handleStream(body);
@@ -72,6 +78,42 @@
         }
     }
 
+    /**
+     * Returns the media type of a Content-Type header without its parameters, trimmed and
+     * lower-cased, or null when there is no header.
+     */
+    private static String mediaType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String type = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the charset named by a Content-Type header, or UTF-8 when it names none or names
+     * one that is malformed or unsupported.
+     */
+    private static Charset charsetOf(String contentType) {
+        for (String param : contentType.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         in.transferTo(out);
